The rewards list shows every section in full, and a section header only labels the rows below it. In a long catalog the user has to scroll past every card of one section to reach the next.

Add an opt-in setting on RewardsAdapter, `collapsibleSections`, off by default. When it is on, tapping a section header hides or shows that section's cards, and a collapsed header shows how many cards it hides. Assigning a new list shows everything again. Tapping a card must still report that card, together with its brand's fixed-value items, including hidden ones.

Today the adapter has one list, `items`, and it serves two purposes. It is the catalog that the owner of the adapter assigns, and it is also exactly what RecyclerView lays out: `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads `items[position]` as well. There is no way to keep a row in the catalog without also drawing it, so a section cannot be folded away.

The header row is passive too. Its `bind` sets the theme on the binding and copies `item.title` into `titleText`, and then it deals with the subtitle. It receives the `onNavigateItemClick` lambda like the other holders, but that lambda builds a Bundle for a catalog item, which is the wrong response to a tap on a section title. Collapsing is a matter for the list itself, so I want the header to call into the adapter directly and leave the constructor callback out of it.

One alternative is to let the owner of the adapter remove the rows and assign a shorter `items`. The click lambda rules that out. It loops over `items` up to `items.size` to gather the brand's fixed-value entries, so a shortened list would silently drop entries from the selection passed on to the next screen. Each assignment also triggers `notifyDataSetChanged`, which gives a full rebind instead of an insert or remove animation. Keeping the full list and deriving a second, visible list inside the adapter avoids both problems.

So I add `visibleItems`, which the three RecyclerView overrides use for positions, while `items` remains the complete catalog. When no section is collapsed, `visibleItems` is the same list reference as `items`, not a copy. That matters because the dashboard fragment calls `notifyDataSetChanged` on the adapter from outside. If it changes the assigned list in place before that call, the default mode still picks the change up just as it does now.

Collapsed sections are remembered as a set of header `AdapterItem` objects. A set of titles would fold two sections together whenever they share a title, and positions would shift as soon as another section is folded. `AdapterItem` is declared as a plain class, so set membership and `indexOf` compare identity, which is what I need here. Assigning `items` clears the set, so a refreshed or filtered list never starts with results hidden under a header that the user folded earlier. Changing `collapsibleSections` clears it as well, so switching the option off cannot strand hidden rows.

The positions captured by the click lambda need the most care. At present the lambda takes `i`, the bind-time position, and looks the row up again with `items[i]` for the brand name, for `isvariablevalue` and for the parcelable. Once visible positions and catalog positions differ, that lookup returns the wrong row. The lambda already receives the bound `AdapterItem` as `it`, so I read `it.Item` in all three places and ignore the position. A click that lands just after `items` has been replaced then also reports the card that was bound, instead of whatever now stands at that index.

Take `items` as a header "Dining", cards A and B, a header "Travel" and card C, at positions 0 to 4. With the present lines the count is 5 whatever the user taps. With the option on, a tap on "Dining" makes the visible list "Dining", "Travel", C, so the count is 3, and the first header reads "Dining (2)". A second tap brings the count back to 5 and the title back to "Dining".

The same example shows why the lookup has to change. If C is bound while "Dining" is collapsed, its position is 2, and `items[2]` is B. Keeping the old expression would therefore open B when the user taps C. With `it.Item` the Bundle carries C. The gathering loop still runs over all of `items`, so if A has C's brand and a fixed amount, it is collected even though its section is folded.

A section consists of the `ROW_ITEM` rows directly after a header, up to the next row of any other display type. Rows that come before the first section header, or after a `TEXT_HEADER`, belong to no collapsible section and always stay visible. For a header with no cards below it, the toggle returns early, since folding nothing would only produce a title ending in "(0)". It also returns early when the tapped header is no longer in the visible list, which can happen if a tap arrives between an assignment and the next layout.

Toggling reports a range insert or remove starting right after the header, and then a change on the header itself so that its title is bound again. Cards further down are moved without necessarily being rebound, which is another reason not to rely on a captured position. Because holders are recycled, the header's `bind` also has to clear its listener and its clickable flag when the option is off. Otherwise a row bound while the option was on could keep reacting to taps.

The option is off by default, so the construction in the dashboard fragment still compiles and the list looks as it does now. One thing has to be checked before a screen turns the option on: any code outside the adapter that indexes `items` with an adapter position, such as a span size lookup, would be wrong while a section is collapsed. Likewise, a list that is changed in place while a section is folded has to be assigned again, because the filtered list is computed only on assignment or toggle.

Tests should pin down the count and the view types for the five-row example before a tap, after one tap and after two, as well as the "(2)" suffix in the title. They should also check that a tap on C while "Dining" is folded delivers C together with a hidden card of the same brand, that assigning `items` expands everything, and that a header tap does nothing while the option is off. A header without cards deserves a case of its own.

@@ -98,11 +98,32 @@
      * assigned.
      */
     internal var shortText: Boolean = false
+
+    /**
+     * When true, a click on a ROW_HEADER row hides or shows the ROW_ITEM rows directly below it.
+     * Changing the value expands every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+    private val collapsedHeaders: MutableSet<AdapterItem> = mutableSetOf()
+
+    /**
+     * The rows RecyclerView lays out; adapter positions index this list. It is items itself while
+     * no section is collapsed.
+     */
+    private var visibleItems: List<AdapterItem> = emptyList()
     var items: List<AdapterItem> = emptyList()
         set(value) {
             // notifyDataSetChanged rebinds every visible row, so no per-item change animations
             // run.
             field = value
+            collapsedHeaders.clear()
+            updateVisibleItems()
             notifyDataSetChanged()
         }
 
@@ -112,7 +133,7 @@
      * TEMPLATE_THREE (3), and an unmatched id falls to TEMPLATE_ONE (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].displayType) {
+        return when (visibleItems[position].displayType) {
             DisplayType.TEXT_HEADER -> {
                 if (shortText) {
                     ViewType.TEXT_HEADER_SHORT.value
@@ -126,7 +147,7 @@
             }
 
             DisplayType.ROW_ITEM -> {
-                return when (items[position].Item.templateId ?: defaultTemplateId) {
+                return when (visibleItems[position].Item.templateId ?: defaultTemplateId) {
                     RewardsSummaryResponse.TemplateType.TEMPLATE_ONE.id -> ViewType.TEMPLATE_ONE.value
                     RewardsSummaryResponse.TemplateType.TEMPLATE_TWO.id -> ViewType.TEMPLATE_TWO.value
                     RewardsSummaryResponse.TemplateType.TEMPLATE_THREE.id -> ViewType.TEMPLATE_THREE.value
@@ -178,7 +199,19 @@
             onNavigateItemClick: (position: Int, item: AdapterItem) -> Any?
         ) {
             binding.setItem(theme)
-            binding.titleText.text = item.title
+            // A collapsed header also shows how many rows it hides.
+            binding.titleText.text = if (item in collapsedHeaders) {
+                "${item.title} (${sectionSize(item)})"
+            } else {
+                item.title
+            }
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             // The subtitle is shown only for a non-empty value. When it is hidden, the text left
             // from an earlier bind stays in place but the view is GONE.
             binding.subtitleText.visibility =
@@ -368,21 +401,21 @@
 
     /**
      * Every holder made by onCreateViewHolder extends BaseViewHolder, so each row receives the
-     * click lambda. In that lambda, i is the position captured at bind time and it is the bound
-     * AdapterItem.
+     * click lambda. In that lambda, it is the bound AdapterItem. The bind-time position is ignored,
+     * because it goes stale when a section above the row is collapsed or expanded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (holder) {
             is BaseViewHolder ->
-                holder.bind(context,position, item) { i, it ->
+                holder.bind(context,position, item) { _, it ->
                     val bundle = Bundle()
                     // A non-null result is returned from the lambda through the labeled return. A
                     // null result lets a text-header click continue into the brand matching below.
                     if (it.displayType == DisplayType.TEXT_HEADER)
                         onRewardsAdapterItemClick(null)?.let { return@bind it }
-                    // The brand of the clicked row, looked up again by its bind-time position.
-                    val brandName = items[i].Item.brandname
+                    // The brand is matched against all items, including rows hidden by a collapse.
+                    val brandName = it.Item.brandname
                     val count = items.size
                     selectedItems.clear()
 
@@ -410,7 +443,7 @@
                     }
                     // The list is attached only when isvariablevalue is exactly false. A null or
                     // true value leaves the bundle with just the catalog item.
-                    if (items[i].Item.activationcharacteristics?.isvariablevalue == false) {
+                    if (it.Item.activationcharacteristics?.isvariablevalue == false) {
                         bundle.putSerializable(
                             "intent_extra_rewards_selected_list",
                             ArrayList(selectedItems)
@@ -418,7 +451,7 @@
                     }
                     // The clicked catalog item is always attached, whatever the variable-value
                     // flag is.
-                    bundle.putParcelable("intent_extra_rewards_catalog_item", items[i].Item)
+                    bundle.putParcelable("intent_extra_rewards_catalog_item", it.Item)
                     // The callback's result becomes the lambda's result.
                     onRewardsAdapterItemClick(bundle)
                 }
@@ -473,11 +506,46 @@
         }
     }
 
-    /**
-     * The count comes straight from items, so it matches the positions that getItemViewType and
-     * onBindViewHolder index.
+    private fun toggleSection(header: AdapterItem) {
+        val firstRow = visibleItems.indexOf(header) + 1
+        val rowCount = sectionSize(header)
+        // firstRow is 0 when a late click arrives for a header that is no longer in the list.
+        if (firstRow == 0 || rowCount == 0) return
+        val expanding = collapsedHeaders.remove(header)
+        if (!expanding) collapsedHeaders.add(header)
+        updateVisibleItems()
+        if (expanding) {
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // Rebinds the header, whose title gains or loses the row count.
+        notifyItemChanged(firstRow - 1)
+    }
+
+    /**
+     * A section is the run of ROW_ITEM rows directly after its header.
+     */
+    private fun sectionSize(header: AdapterItem): Int {
+        return items.drop(items.indexOf(header) + 1)
+            .takeWhile { it.displayType == DisplayType.ROW_ITEM }
+            .size
+    }
+
+    private fun updateVisibleItems() {
+        var hidden = false
+        visibleItems = if (collapsedHeaders.isEmpty()) items else items.filter {
+            val isRow = it.displayType == DisplayType.ROW_ITEM
+            if (!isRow) hidden = it in collapsedHeaders
+            !isRow || !hidden
+        }
+    }
+
+    /**
+     * The count comes straight from visibleItems, so it matches the positions that getItemViewType
+     * and onBindViewHolder index.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
